The welcome slides only move when the user swipes or taps Next. Someone who does not realise the slides can be swiped, or who just waits, stays on the first screen indefinitely and never sees the other screens. We want the slides to move forward by themselves after a few seconds while the screen is visible, stopping at the last slide. As soon as the user drags the pager or taps Next, the slides should stop moving on their own, so they never fight the user. Analytics should still log each slide as it is shown.

Today the pager has two ways to move. One is the user's own swipe. The other is the Next label, whose click handler reads mPager.getCurrentItem() and calls indicator.setCurrentItem with the next index. Neither fires unless the user acts. Slide 1 is logged in onCreate and the rest are logged in onPageSelected, so a passive user produces exactly one "Welcome Screen 1" event and nothing else. There is no timing logic in the activity at all.

The feature I want is a timed step that follows the same route as Next. Going through indicator.setCurrentItem matters here. The file's comments explain that the indicator is the pager's listener and forwards the callbacks, and that moving through it keeps the dots in step and fires onPageSelected. If the timer calls the same method, each automatic step logs its screen and updates the Next label exactly as a tap would. I don't need to duplicate the analytics or visibility code.

For the timing I'll use a Handler on the main looper. It comes from the Android platform, which the file already depends on, so it needs only the Handler and Looper imports. A Handler bound to Looper.getMainLooper() runs its Runnable on the UI thread, which is where pager calls have to happen. The alternatives would be a Timer, an executor, or a coroutine-style scheduler, but each of those would need a hop back to the main thread. postDelayed and removeCallbacks are also easy to cancel from lifecycle callbacks.

The Runnable has to be built in init, not as a field initialiser, because indicator is a local final there. So the field autoAdvanceRunnable is declared empty and assigned right after mPager.setOffscreenPageLimit(3). When it runs, it computes mPager.getCurrentItem() + 1 and calls indicator.setCurrentItem only if that index is below mPager.getAdapter().getCount(). I read the count from the adapter instead of hard-coding 3. The comment about indexes 0 to 3 describes today's slides, but the adapter is the actual source of truth, and a fifth slide should not silently break auto-advance.

Scheduling is driven by onPageSelected. At the end of that callback, after the existing branches for indexes 1, 2 and 3 and the else branch, I call a helper named scheduleAutoAdvance. The helper first removes any pending step, so a swipe or a timer step always restarts the pause from the newly selected slide instead of stacking several posts. It then returns early if the user has taken over or the adapter is missing. Otherwise it posts the Runnable after AUTO_ADVANCE_DELAY_MS, but only when a next slide exists. On the last slide nothing is posted, so the chain ends by itself. The existing branches stay as they are, including hiding Next on index 3 and logging "Welcome Screen 4".

The first slide needs its own start, because onPageSelected does not fire for index 0 when the pager opens. The onCreate comment already says this. I start the chain in onStart, right after the EventBus registration. By then init has run in onCreate, so the Runnable exists and the pager has its adapter. Placing it in onStart also covers coming back from the background: onStop cancels the pending step, and onStart schedules a fresh full pause from whatever slide is current. Slides never move while the activity is stopped, and a half-elapsed timer does not fire the moment the user returns.

Deciding when the user has taken over is the subtle part. The Next click handler calls stopAutoAdvance before it moves the page. That sets autoAdvanceStopped and removes any pending step. The onPageSelected that follows from the tap then calls scheduleAutoAdvance, which sees the flag and returns. For swipes I use onPageScrollStateChanged. It is currently empty and is forwarded by the indicator just like onPageSelected. Only ViewPager.SCROLL_STATE_DRAGGING counts as user input. When the timer or Next calls setCurrentItem, the pager smooth-scrolls and reports SCROLL_STATE_SETTLING, not DRAGGING. So the timer's own steps do not switch the feature off, while a finger on the pager does.

I considered a softer rule that pauses auto-advance during a drag and resumes it afterwards. I'm not using it, because a user who has started swiping plainly knows how the slides work, and pulling the page away from them a few seconds later would be annoying. The flag is an instance field, not static like currentPage. If the activity is recreated, the new instance starts auto-advancing again. Carrying the "user took over" decision across a rotation would need saved state, and the task doesn't ask for that.

Here is a concrete case with the four slides the comments describe. A user opens the screen and touches nothing. Today the pager sits at index 0 indefinitely and only "Welcome Screen 1" is logged. With the change, onStart posts the step. After 4000 ms the indicator moves to index 1, and onPageSelected logs "Welcome Screen 2", keeps Next visible and posts again. At 8000 ms the pager reaches index 2 and logs "Welcome Screen 3". At 12000 ms it reaches index 3, which hides Next and logs "Welcome Screen 4". There the check 3 + 1 < 4 fails and no further step is posted.

A second case: the user waits for the move to index 1, then starts dragging toward index 2. The DRAGGING state calls stopAutoAdvance and the pending step is removed. When the drag settles on index 2, onPageSelected still logs "Welcome Screen 3" as it does today, but scheduleAutoAdvance returns at the flag check. From then on the pager moves only by hand, exactly like the present behaviour. If they instead tap Next at index 1, the flag is set before the move, the pager goes to index 2, and nothing further is scheduled.

A few more edge cases. removeCallbacks with a Runnable that is not queued is harmless, so calling it in scheduleAutoAdvance, stopAutoAdvance and onStop needs no bookkeeping about whether a post is pending. onDestroy needs no extra cancel, because onStop always runs before it once onStart has, and nothing is scheduled before onStart. Any page restore that happens after onStart goes through onPageSelected and simply reschedules from the restored slide. If that restore lands on the last slide, nothing is posted. mPager is static, so a second instance overwrites it. Each instance cancels its own handler in onStop, though, so a stale step should at worst touch the old instance's own indicator. That probably still deserves a check if the activity is ever stacked twice.

Besides the code, I'll extend the header comment so it says the slides also move on by themselves while the activity is started, until the last slide or until the user drags or taps Next. Otherwise that summary of page behaviour would be incomplete. The existing comments about the first-slide logging, the indicator-as-listener arrangement and the Next tap all stay true.

A test, most likely a Robolectric-style activity test with a paused main looper, should pin down the following. With no interaction, advancing the clock by AUTO_ADVANCE_DELAY_MS three times should move the current item to 1, 2 and 3, and further time should leave it at 3 with Next gone. A simulated drag, or a click on textNext, should stop all later automatic moves. After onStop, advancing time should change nothing, and after onStart the countdown should begin again from the current slide. It would also be worth asserting that each automatic move triggers the same on_View_Boarding call a swipe would.

@@ -3,7 +3,9 @@
  * helper, checks for an app update, resets the shared request queue and logs the first welcome
  * screen. init then wires a ViewPager, its fragment adapter and a circle indicator. Page
  * selections set the Next label's visibility and log screens 2 to 4, and tapping Next moves one
- * page forward. Between onStart and onStop the activity is registered with the default EventBus,
+ * page forward. While the activity is started the slides also move on by themselves after a
+ * short pause, until the last slide is reached or the user drags the pager or taps Next.
+ * Between onStart and onStop the activity is registered with the default EventBus,
  * so an UpdatePopupEvent posted in that window opens the version-update popup.
  */
 package com.brimeria.onborading.new_onboarding;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,17 @@
 
 
     private TextView textNext;
+
+    /** Pause on each slide before it moves on by itself, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** Built in init, since it moves the pager through the indicator created there. */
+    private Runnable autoAdvanceRunnable;
+    /**
+     * Set once the user drags the pager or taps Next. Unlike currentPage it is per instance, so a
+     * recreated activity starts auto-advancing again.
+     */
+    private boolean autoAdvanceStopped = false;
 
     ComanMethods mComanMethods;
     MixPanelEvents event;
@@ -102,6 +117,20 @@
         // Keeps three pages attached on each side of the current one, so with indexes 0 to 3 no
         // slide's fragment is recreated when swiping.
         mPager.setOffscreenPageLimit(3);
+        autoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Same path as Next, so the dots follow and onPageSelected logs the new screen,
+                // which in turn schedules the following step.
+                if (mPager.getAdapter() == null) {
+                    return;
+                }
+                int nextItem = mPager.getCurrentItem() + 1;
+                if (nextItem < mPager.getAdapter().getCount()) {
+                    indicator.setCurrentItem(nextItem);
+                }
+            }
+        };
         // The listener is set on the indicator, which setViewPager made the pager's listener and
         // which forwards these callbacks. Setting a listener on the pager directly would replace
         // the indicator and freeze the dots.
@@ -127,6 +156,9 @@
                 }else{
                     textNext.setVisibility(View.VISIBLE);
                 }
+                // Restarts the pause from the newly selected slide, whether the user or the timer
+                // moved there; on the last slide nothing is scheduled.
+                scheduleAutoAdvance();
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +166,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drag counts as taking over; the scroll that setCurrentItem starts
+                // for the timer or for Next reports SCROLL_STATE_SETTLING instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         textNext.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +178,8 @@
             public void onClick(View v) {
                 // Going through the indicator keeps the dots in step and fires onPageSelected;
                 // from index 2 this selects 3, which then hides this label.
+                // A tap means the user is paging by hand, so the timer must not move on as well.
+                stopAutoAdvance();
                 int nextItem=mPager.getCurrentItem();
                 indicator.setCurrentItem(nextItem+1);
             }
@@ -149,6 +188,26 @@
 
 
 
+    /**
+     * Drops any pending step and, unless the user has taken over or the last slide is showing,
+     * posts the next one after AUTO_ADVANCE_DELAY_MS.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || mPager.getAdapter() == null) {
+            return;
+        }
+        if (mPager.getCurrentItem() + 1 < mPager.getAdapter().getCount()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** Turns auto-advance off for the rest of this instance's life. */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -161,6 +220,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No slide moves while the screen is not visible; onStart starts a fresh pause.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         // Pairs with the register call in onStart; the default EventBus throws if the same
         // subscriber registers twice.
         EventBus.getDefault().unregister(this);
@@ -175,5 +236,7 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // onPageSelected does not fire for the opening slide, so the first step is posted here.
+        scheduleAutoAdvance();
     }
 }
